On the image preview screen, outside edit mode, the download button stays on offer after the current image has been saved. Nothing on the page tells the user that this image is done, so it is easy to save it twice or lose track while swiping through a long set. The button should go away once an image has been saved from this screen, return on pages whose image has not been saved, and stay after a failed attempt. It should also not be offered when there is no image to download. Edit mode stays as it is.

Today the download button depends only on `isEditMode`. `initUI` calls `view.hideDownloadButton()` in edit mode and `view.showDownloadButton()` otherwise, and neither `onViewPagerPageSelected` nor `downloadCurrentlySelectedImage` touches the button afterwards. A successful download produces a toast and leaves the screen exactly as it was. Once the toast has faded, the user cannot tell a saved page from an unsaved one.

The cause is that the presenter forgets the result. `downloadCurrentlySelectedImage` receives a Boolean from `cachingUtil.downloadImage(imageId)`, uses it to decide on the toast and then drops it. The view already has everything needed to express the state, because it can show and hide the button. What is missing is a record of which images were saved, and a point at which the button is brought in line with the current page.

I keep that record as a set of image ids, `downloadedImageIds`. Positions would be simpler integers, but the image list is mutable and a position only means something until an earlier image is removed. An id stays attached to its image. It also gives the right answer if the same image appears twice: saving it on one page marks it as saved on the other. The set is typed as `Any`, because all I need from an id is equality.

I considered asking the cache whether an image has already been saved, which would also remember across visits. That would need a query this class does not use today, and it would raise the question of what happens when the user has since removed the saved file. Remembering only what this presenter saved is easier to explain, and reopening the screen with a new presenter offers every download again. That is a sensible way back for someone who really wants a second copy.

The decision goes into one helper, `updateDownloadButton`, so that the three places that can change the answer cannot disagree. It shows the button when the screen is not in edit mode and `canDownloadCurrentImage()` is true, and hides it otherwise. `initUI` calls it after setting the delete button, `onViewPagerPageSelected` calls it after an accepted page change, and the download calls it after a success. Because `initUI` reads the set instead of assuming a fresh start, setting up the view again on the same presenter keeps the saved pages marked.

Take three images with ids 11, 12 and 13, index 0 and `isEditMode` false. Under the present lines the button is shown at the start, stays after image 11 is saved, and a second tap calls `downloadImage(11)` again and shows a second toast. With the new lines, the first success puts 11 in the set and hides the button. Selecting page 1 shows it again, because 12 is not in the set, and going back to page 0 hides it. If `downloadImage(12)` returns false, the set still holds only 11 and the button stays on page 1, so the user can try again.

An empty list is the other case worth settling. With no images and index 0, the present lines show the button, and tapping it evaluates `photoSettingImages[0]` on an empty list, which throws. The new check has to validate the index before it reads an id anyway, so it answers false here and the button is hidden. The same holds for a starting index beyond the end of the list: the button is hidden until the pager reports a valid page, and that page change then brings it back.

`downloadCurrentlySelectedImage` makes the same check before doing any work. A second tap may already be queued when the button disappears, and it should not save the image again. This is a change a direct caller would notice: a repeated call for a saved image, or a call without a valid image, now returns quietly. The check leaves `isEditMode` out on purpose, so the download method itself gains no new rule about edit mode.

There is one trap in `onViewPagerPageSelected`: its parameter shadows the property of the same name. The helper reads the property, so it must run after the assignment, otherwise it would judge the page the user just left. Deleting an image also changes the current one, but the delete button is offered only in edit mode, where the download button is always hidden, so I leave the delete path alone.

Tests should use a mocked view and follow the button calls through the three-image example, including the return to a saved page and the failed attempt. They should also check that a second call for a saved image shows no further toast, that an empty list hides the button and does not throw on download, and that edit mode never shows the button on any page. `cachingUtil` is created inside the class, so controlling its result probably takes constructor mocking or a prepared context.

@@ -4,7 +4,8 @@
  * the same list instance handed to both click delegates, so removals made here are seen by them.
  * onViewCreated must run before the delegate properties are read, because they are lateinit and
  * would throw if read earlier. Edit mode decides whether delete and picker controls or the
- * download control are offered, and deleting the last image sends the user back to the documents
+ * download control are offered. The download control is also withdrawn on pages whose image was
+ * already saved from this screen. Deleting the last image sends the user back to the documents
  * screen.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.presenter
@@ -41,6 +42,11 @@
      * Starts from the params value and is then moved only by pager selections and deletions.
      */
     private var currentlySelectedImageIndex = params.currentlySelectedImageIndex
+    /**
+     * Ids of the images saved through this presenter. Ids are kept instead of indexes because an
+     * index stops matching its image once an earlier image is removed from the list.
+     */
+    private val downloadedImageIds = mutableSetOf<Any>()
 
     override lateinit var thumbnailItemClickedDelegate: ThumbnailItemClickedDelegate
 
@@ -61,11 +67,10 @@
         getView()?.let { view ->
             if (isEditMode) {
                 view.showDeleteButton()
-                view.hideDownloadButton()
             } else {
                 view.hideDeleteButton()
-                view.showDownloadButton()
             }
+            updateDownloadButton(view)
 
             view.updateImages(photoSettingImages)
             // Passes false as the second argument, where thumbnail clicks pass true.
@@ -88,7 +93,11 @@
         // is rewritten only on a real change.
         if (currentlySelectedImageIndex != this.currentlySelectedImageIndex && isValidImageIndex(currentlySelectedImageIndex)) {
             this.currentlySelectedImageIndex = currentlySelectedImageIndex
-            getView()?.setPageIndicatorText(currentlySelectedImageIndex + 1, photoSettingImages.size)
+            getView()?.let { view ->
+                view.setPageIndicatorText(currentlySelectedImageIndex + 1, photoSettingImages.size)
+                // Reads the property, so it has to come after the assignment above.
+                updateDownloadButton(view)
+            }
         }
     }
 
@@ -126,17 +135,47 @@
     }
 
     override fun downloadCurrentlySelectedImage() {
+        // A second tap can still arrive after the button was hidden, and must not save the image
+        // again.
+        if (!canDownloadCurrentImage()) {
+            return
+        }
+
         val imageId = photoSettingImages[currentlySelectedImageIndex].documentImageId
         // The success toast appears only when the cache download returns true; a false result
-        // shows nothing.
+        // shows nothing and leaves the button in place for another try.
         val success = cachingUtil.downloadImage(imageId)
         if (success) {
-            getView()?.showDownloadSuccessToast()
+            downloadedImageIds.add(imageId)
+            getView()?.let { view ->
+                view.showDownloadSuccessToast()
+                updateDownloadButton(view)
+            }
         }
     }
 
     private fun isValidImageIndex(index: Int): Boolean {
         return index in 0 until photoSettingImages.size
+    }
+
+    /**
+     * False when the index points at no image, as with an empty list, or when the image was
+     * already saved from this screen.
+     */
+    private fun canDownloadCurrentImage(): Boolean {
+        return isValidImageIndex(currentlySelectedImageIndex) &&
+                photoSettingImages[currentlySelectedImageIndex].documentImageId !in downloadedImageIds
+    }
+
+    /**
+     * Brings the download button in line with the current page. Edit mode never offers it.
+     */
+    private fun updateDownloadButton(view: DocumentImagesPreviewView) {
+        if (!isEditMode && canDownloadCurrentImage()) {
+            view.showDownloadButton()
+        } else {
+            view.hideDownloadButton()
+        }
     }
 
     override fun onOpenImagePickerClicked() {
